The roll test says that seeding each table from its name makes the rolls repeat from run to run, but nothing checks this. If the loot modifier or the roll drew randomness from elsewhere, the counts would drift between runs, and a failing count could not be replayed. The test should show that rolling a table again from the same seed adds exactly the same stacks, in the same order.

Today `check` takes the level for a dimension, seeds its random with `table.hashCode()` and rolls the table 4000 times from a chest holding one bread. It collects everything after the bread and then compares the count of each attachment with 40 × p, within 14 × p. The comment next to the seeding claims that each table's rolls repeat from run to run. That claim is what makes a failed count useful, because the same seed should give the same failure again. Nothing tests it, though. If the modifier drew from a random that the level seed does not control, the counts would still mostly land inside the tolerance and the test would stay green while its stated guarantee is false.

I plan to move the seeding and the 4000-roll loop out of `check` into a helper, `roll`, that returns the added stacks. `check` then calls it twice on the same level and asserts that both passes describe the same sequence, before it runs the existing item and count checks on the first pass. Reseeding at the start of `roll` matters, because the first pass has already used up the level random. Comparing lists of `ItemStack` directly would not work, since stacks are not compared by value. So I map each stack to its count and registry key through `BuiltInRegistries.ITEM.getKey`, which the file already uses. That gives a readable failure message and also catches a count that differs between the passes. The other obvious route is to record a few sample rolls and pin them as literals. I am not taking it, because such literals break whenever vanilla loot tables change, even when nothing about this mod is wrong.

Some examples. For overworld `chests/simple_dungeon`, today's code checks only that about 80 ± 28 armored, damage and healing attachments appear and that no utility attachment does. With the new check, the second pass must also give the same ordered list of "1 cok_wings:…" entries. For overworld `chests/end_city_treasure` and the weaponsmith chest, both passes are empty, so they match trivially and the existing zero-count checks still apply. No existing assertion is dropped or loosened. The bread-first check now runs in both passes, so it covers 8000 rolls per call.

One edge case: the second pass runs on the same `ServerLevel`. If the server ticked the level between the passes and used its random, the comparison would fail. It probably does not, because the existing comment already relies on seeded rolls being stable. Whether `rollChest` feeds the level random into the loot context still has to be checked; if it does not, this new assertion is exactly what exposes that. The cost is twice as many rolls per check, which is acceptable for seven calls.

The file's header comment describes what the second test checks, so I extend it to mention the repeat. The seeding comment moves into the helper unchanged. The test method name and its Javadoc ("4000 seeded rolls each") stay true as they are.

@@ -4,7 +4,8 @@
  * entry and loot table, that each file survives a decode and encode through the modifier codec,
  * and that the global list names them all in order. It also checks that every written file matches
  * the generated resources packed on the classpath. The second test rolls chosen chests 4000 times
- * in chosen dimensions and checks how often each attachment is added.
+ * in chosen dimensions and checks how often each attachment is added, and that rolling again from
+ * the same seed adds the same stacks in the same order.
  */
 package org.ixlafen.cok_wings.loot;
 
@@ -115,8 +116,8 @@
         check(Level.OVERWORLD, "chests/village/village_weaponsmith", 0, 0, 0, 0);
     }
 
-    private void check(ResourceKey<Level> dimension, String table, int... percents) {
-        ServerLevel level = host.server.getLevel(dimension);
+    /** Seeds the level from the table name, rolls the table 4000 times and returns every stack added. */
+    private List<ItemStack> roll(ServerLevel level, String table) {
         // Seeding from the table name makes each table's rolls repeat from run to run.
         level.getRandom().setSeed(table.hashCode());
         List<ItemStack> added = new ArrayList<>();
@@ -127,6 +128,19 @@
             assertTrue(chest.remove(0).is(Items.BREAD));
             added.addAll(chest);
         }
+        return added;
+    }
+
+    private static List<String> describe(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
+    private void check(ResourceKey<Level> dimension, String table, int... percents) {
+        ServerLevel level = host.server.getLevel(dimension);
+        List<ItemStack> added = roll(level, table);
+        // Rolling again from the same seed must add the same stacks in the same order, so a
+        // failing count can be replayed instead of depending on the run.
+        assertEquals(describe(added), describe(roll(level, table)), table + " " + dimension + " repeat");
         List<Item> attachments = List.of(CoKItems.ARMORED_ATTACHMENT.get(), CoKItems.DAMAGE_ATTACHMENT.get(),
                 CoKItems.HEALING_ATTACHMENT.get(), CoKItems.UTILITY_ATTACHMENT.get());
         // Only the four attachments may be added, one item per stack.
